The file list's selection mode only lets the user tick rows one at a time. In an archive with many entries, extracting everything but a few means tapping every row, and there is no quick way to untick everything without leaving selection mode. The adapter should offer select-all, clear-selection and a single toggle between the two. It should also report whether every selectable row is ticked so the screen can label its button. The current-folder row at the top must stay out of the selection, as it is today.

Today the adapter keeps its selection in the public `selected` set, a `LinkedHashSet` of `FileRecord`. Only two operations change it. `toggleSelection` flips one item, and `setSelectionMode` clears the set whenever the mode is switched on or off. The activity enters selection mode, toggles entries as the user taps them, and passes `adapter.selected` to `extractEntries`. Nothing works on all rows at once, so selecting a large archive costs one tap per entry. Emptying the selection while staying in the mode is only possible by leaving and re-entering it.

Row 0 is special throughout. It is drawn as the open current folder, and getView only shows a checkbox when `selectionMode && position > 0`. Any bulk operation has to respect that rule, or the folder row ends up in `selected` with no visible checkbox. That would confuse the user and could hand the folder record to the extraction step. I want that boundary written down once, so I am introducing a private constant for the first selectable position, with the value 1. getView's condition becomes `position >= FIRST_SELECTABLE_POSITION`, and the bulk loops start from the same constant. For any int position, `>= 1` is the same test as `> 0`, so the drawing of rows does not change. The comment above that check now names the constant rather than only row 0.

For selecting everything, the natural source of rows is the adapter itself: `getCount()` and `getItem(i)` are what getView already works from. I loop from the first selectable position up to `getCount() - 1` and add each item to `selected`. The set is a `LinkedHashSet`, so items that are already selected keep their original place in the order, and newly added ones follow in list order. Nothing is duplicated. I also considered leaving `selectionMode` as it is. But a selection made outside the mode is never drawn, because getView only shows checks in the mode, and it would still be handed to extraction. So select-all switches the mode on by setting the field directly. Calling `setSelectionMode(true)` is not an option, because that clears the set first, which would lose the existing order of already selected items, and also redraws twice.

Clearing the selection is a separate operation from `setSelectionMode`. It empties the set but leaves the mode unchanged, so the user stays in the ticking screen. If the set is already empty it returns early and skips the redraw, since nothing visible would change.

To label a "select all / deselect all" button, the screen needs to know whether every selectable row is ticked. That check walks the same range and returns false as soon as a row's item is missing from `selected`. It also returns false when there is nothing selectable at all, meaning a count of 0 or 1. Otherwise an empty folder would claim to be fully selected and the button would offer to deselect nothing. The combined toggle then reads naturally: if everything is selected it clears, otherwise it selects all. That lets the activity wire one menu item to one call.

An example makes this concrete. Say the rows are the current folder, `a.txt`, `b.zip` and a subfolder `c`, so `getCount()` is 4, and `selected` holds only `b.zip`. Today the only way to reach all three entries is two more `toggleSelection` calls. With select-all, the loop visits positions 1 to 3 and `selected` becomes `b.zip`, `a.txt`, `c` in that order. The all-selected check then returns true, and the toggle empties the set while `selectionMode` stays true. In a second case, with only the folder row, `getCount()` is 1. Select-all turns the mode on but adds nothing, and the all-selected check returns false.

There are edge cases. Equality on `FileRecord` decides membership, as the field comment already says. If two rows compare equal, they count as one selection, just as they do for `toggleSelection`. Every new mutating operation ends with `notifyDataSetChanged()`, like the existing ones, so checkboxes and highlighting redraw at once. The existing public names and behaviour stay exactly as they are. `selected`, `selectionMode`, `toggleSelection` and `setSelectionMode` keep their signatures, and the set is still cleared on any mode change. Every existing use in the activity compiles and behaves as before.

There is one thing the activity has to handle on its side. It probably re-evaluates its extract button's enabled state only after its own toggle calls, from `selected.isEmpty()`. After calling select-all or clear it needs to do the same, or the button will lag behind the selection. That is the caller's responsibility; the adapter does not call back into the screen.

The class header comment currently says that toggleSelection and setSelectionMode are what change the selection. That becomes false, so I am updating it to name the bulk operations too. It also notes that row 0 is never part of the selection.

Tests should cover several cases. Select-all should never add the item at position 0, and it should turn selection mode on. Calling it twice should leave the same set. Clearing should keep the mode. The all-selected check should be false for an empty list and for a folder-only list, and true after select-all when there is at least one entry. The toggle should alternate between full and empty. A getView check should confirm that row 0 still has no checkbox in selection mode while row 1 does.

@@ -2,8 +2,9 @@
  * Adapts FileRecord items into ItemView rows for a file list, where row 0 is drawn as the open
  * current folder with no info text and no checkbox. Icons are chosen from folder status,
  * archive-name detection or the MIME registry loaded at construction, with a generic file icon as
- * fallback. Selection mode and the selected set are public state; toggleSelection and
- * setSelectionMode change them and then redraw the list.
+ * fallback. Selection mode and the selected set are public state; toggleSelection,
+ * setSelectionMode, selectAll, clearSelection and toggleAllSelection change them and then redraw
+ * the list. Row 0 is never part of the selection.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public final Set<FileRecord> selected = new LinkedHashSet<>();
     private final MimeTypeRegistry mimeTypes;
+    /**
+     * Row 0 is the current folder; selection starts at the row after it.
+     */
+    private static final int FIRST_SELECTABLE_POSITION = 1;
     public boolean selectionMode;
 
     /**
@@ -59,8 +64,8 @@
         }
         view.setIconResourceId(icon);
 
-        // Row 0 never shows a checkbox, even in selection mode.
-        if (selectionMode && position > 0) {
+        // Rows before FIRST_SELECTABLE_POSITION (row 0) never show a checkbox, even in selection mode.
+        if (selectionMode && position >= FIRST_SELECTABLE_POSITION) {
             view.setCheckVisible(true);
             boolean selected = this.selected.contains(item);
             view.setCheckResourceId(selected ? R.drawable.ic_button_checked : R.drawable.ic_button_unchecked);
@@ -83,10 +88,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Select every row except row 0, switching selection mode on if it is off. Already selected
+     * items keep their place in the selection order; new ones follow in list order.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (int i = FIRST_SELECTABLE_POSITION; i < getCount(); i++) {
+            selected.add(getItem(i));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empty the selection while staying in the current selection mode.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every selectable row is selected. False when there is no row to select.
+     */
+    public boolean isAllSelected() {
+        if (getCount() <= FIRST_SELECTABLE_POSITION) {
+            return false;
+        }
+
+        for (int i = FIRST_SELECTABLE_POSITION; i < getCount(); i++) {
+            if (!selected.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         // Entering or leaving selection mode always starts with an empty selection.
         selected.clear();
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Clear the selection when every selectable row is selected, otherwise select them all.
+     */
+    public void toggleAllSelection() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
 }
